IGroupDAO is hard to read as a contract. Related methods are scattered: the trunk-group redirect sits at the bottom, far from its VPN twin, so a comment has to point across the file. The third member-and-service lookup is also apart from the other two, and its service id parameter is just called `string`. Array parameters mix `String ids[]` with the usual `String[]` form. One insert overload calls its group `group` while its siblings say `groupTemplate`. The interface should read cleanly, with related methods side by side and consistent names and syntax. Callers and implementations must keep working unchanged.

The interface lists its methods in the order they seem to have been added, not by what they do. Two pairs show this most. redirectToVpnGroupId and redirectToTrunkGroupId have exactly the same signature: User, group id, service id, returning a String. But they stand far apart, and the Javadoc on the VPN one has to say "This and redirectToTrunkGroupId share one shape" so a reader can find the other. The same is true of the member-and-service lookups. retrieveGroupsbyMemberAndServiceId and retrieveGroupsTGbyMemberAndServiceId are adjacent, but retrieveGroupsThroughGroupsbyMemberAndServiceId is the last method in the file. Its third parameter is named `string`, which tells an implementer nothing. From the method name and its siblings it is plainly a service id.

The rest is small inconsistency that adds noise. Five declarations use the C-style `String groupIds[]` form: retrieveGroupsByGroupIds, populateServiceGroup, the array overload of retrieveGroupsByMemberId, isInAGroup and retrieveGroupAndServiceNameByServiceIds. Everything else uses Java style. The other two insert overloads call it `groupTemplate`, but the one with a service id calls it `group`. There is also a comment above retrieveGroupNameById. It says that method, retrieveSansFromGroupForPagination and getSanCountInGroup are the only ones without a User. Yet retrieveGroupAndServiceNameByServiceIds, which does take a User, sits between the first and the second. So the reader has to hunt for the three the comment names.

I want to simplify the layout and naming without changing a single signature type. First, the trunk redirect moves directly under the VPN redirect. The comment then becomes one note over the pair, saying the two redirects below share one shape, so it no longer points elsewhere. Second, the "Through" lookup moves under the TG lookup, with its third parameter renamed to serviceId. A short comment notes that the three lookups below all take a member id and a service id. Third, retrieveGroupAndServiceNameByServiceIds moves up beside isInAGroup. That lets retrieveGroupNameById, retrieveSansFromGroupForPagination and getSanCountInGroup form one contiguous block. The no-User comment then says "the three methods below" and still names them. The Frc comment stays on retrieveSansFromGroupForPagination as it is. Finally, every array parameter uses `String[] name`, and the insert overload's `group` becomes `groupTemplate`.

I thought about a heavier cleanup suggested by the code itself. The two retrieveGroupsByMemberId overloads and the two retrieveGroupById overloads could become default methods, each delegating one form to the other, so implementations would not repeat the logic. I reject that here. It moves behaviour into the interface, and I cannot be sure implementations treat a single member id exactly like a one-element array. Some may issue a different query. Collapsing the redirect pair into one method taking a kind would remove a name that callers use, which breaks them. Dropping the redundant `public` modifiers would touch every line for no gain in clarity, and the file's style uses them throughout, so they stay.

Compatibility is the main thing to check. In Java, `String groupIds[]` and `String[] groupIds` declare the same type, so every implementing class still overrides the same methods, even if it keeps the old bracket style. Parameter names are not part of a method's signature for overriding or for calls, so renaming `string` to serviceId and `group` to groupTemplate affects no caller or implementer. The exception is code that reads parameter names by reflection with the -parameters flag, which is unlikely for a DAO interface. Reordering methods in an interface changes no binary signature. Reflection gives no guaranteed order for declared methods anyway, so nothing can rightly depend on the old order.

Take a concrete call. retrieveGroupsThroughGroupsbyMemberAndServiceId(user, "M1", "S1") today binds "S1" to a parameter named `string`. Afterwards it binds "S1" to serviceId. The implementation receives the same value, and the result is whatever that implementation returns today. Likewise, retrieveGroupsByGroupIds(user, new String[] {"G1", "G2"}) resolves to the same method before and after, because the parameter type is String[] in both forms.

The comments need care so that none becomes false. The plural-lookups comment says only retrieveGroupAndServiceNameByServiceIds and retrieveSansFromGroupForPagination return Lists. That is still true, since no return type changes. The header comment describes deletes, inserts, lookups, interface membership, redirects and SAN paging, and none of that changes. The old redirect comment goes, replaced by one that covers both methods where they now stand together. The no-User comment keeps its claim and names the same three methods, now adjacent.

Nothing else in this file needs to change to support this, and no imports are added or removed. Frc, Group, HiddenSiteOrder, Service, User and List are all still used. Implementations that name parameters after the interface may want to follow the rename, but that is optional and outside this file.

For tests there is no behaviour to pin down at the interface level, so the check is compilation. Every existing implementation of IGroupDAO must still compile with its @Override annotations intact. Any mock or stub built against the interface must still satisfy it. A simple reflective test could assert that the interface declares the same set of method names and parameter types as before. That would catch an accidental type change hidden among the bracket-style rewrites.

@@ -23,7 +23,7 @@
 
     public Group insert(User user, Group groupTemplate) throws Exception;
 
-    public Group insert(User user, Group group, String serviceId) throws Exception;
+    public Group insert(User user, Group groupTemplate, String serviceId) throws Exception;
 
     public Group insert(User user, Group groupTemplate, Service serviceTemplate) throws Exception;
 
@@ -33,7 +33,7 @@
      * The plural lookups here, by group ids or member ids, return arrays; only
      * retrieveGroupAndServiceNameByServiceIds and retrieveSansFromGroupForPagination return Lists.
      */
-    public Group[] retrieveGroupsByGroupIds(User user, String groupIds[]) throws Exception;
+    public Group[] retrieveGroupsByGroupIds(User user, String[] groupIds) throws Exception;
 
     public Group retrieveGroupById(User user, String groupId) throws Exception;
 
@@ -41,21 +41,28 @@
 
     public Group populateGroup(User user, Group groupTemplate) throws Exception;
 
-    public Service populateServiceGroup(User user, Service serviceTemplate, String attribs[]) throws Exception;
+    public Service populateServiceGroup(User user, Service serviceTemplate, String[] attribs) throws Exception;
 
-    public Group[] retrieveGroupsByMemberId(User user, String memberIds[]) throws Exception;
+    public Group[] retrieveGroupsByMemberId(User user, String[] memberIds) throws Exception;
 
     public Group[] retrieveGroupsByMemberId(User user, String memberId) throws Exception;
 
+    /**
+     * The three lookups below all take a member id and a service id.
+     */
     public Group[] retrieveGroupsbyMemberAndServiceId(User user, String memberId, String serviceId) throws Exception;
 
     public Group[] retrieveGroupsTGbyMemberAndServiceId(User user, String memberId, String serviceId) throws Exception;
 
+    public Group[] retrieveGroupsThroughGroupsbyMemberAndServiceId(User user, String memberId, String serviceId) throws Exception;
+
     /**
-     * This and redirectToTrunkGroupId share one shape: both take a group id and a service id and
-     * return a group id String.
+     * The two redirects below share one shape: both take a group id and a service id and return a
+     * group id String.
      */
     public String redirectToVpnGroupId(User user, String groupId, String serviceId) throws Exception;
+
+    public String redirectToTrunkGroupId(User user, String groupId, String serviceId) throws Exception;
 
     public Group[] retrieveVpnGroupsByName(User user, String groupName) throws Exception;
 
@@ -64,15 +71,15 @@
     /**
      * Takes an array of interface ids and answers with a boolean array rather than Group objects.
      */
-    public boolean[] isInAGroup(User user, String interfaceIds[]) throws Exception;
+    public boolean[] isInAGroup(User user, String[] interfaceIds) throws Exception;
+
+    public List<HiddenSiteOrder> retrieveGroupAndServiceNameByServiceIds(User user, String[] serviceIds) throws Exception;
 
     /**
-     * retrieveGroupNameById, retrieveSansFromGroupForPagination and getSanCountInGroup are the
-     * only methods here that take no User.
+     * The three methods below, retrieveGroupNameById, retrieveSansFromGroupForPagination and
+     * getSanCountInGroup, are the only methods here that take no User.
      */
     public String retrieveGroupNameById(String groupId) throws Exception;
-
-    public List<HiddenSiteOrder> retrieveGroupAndServiceNameByServiceIds(User user, String serviceIds[]) throws Exception;
 
     /**
      * The page is set by a start and an end record number plus a sort field name, and comes back
@@ -82,8 +89,4 @@
 
     public int getSanCountInGroup(String groupId, String serviceId) throws Exception;
 
-    public String redirectToTrunkGroupId(User user, String groupId, String serviceId) throws Exception;
-
-    public Group[] retrieveGroupsThroughGroupsbyMemberAndServiceId(User user, String memberId, String string) throws Exception;
-
 }
